The currency cache is keyed by currency code and sorted by it, yet the only lookups work by locale display name, or by a whole CurrencyInfo. A caller holding only a code such as "EUR" cannot get the cached entry without scanning the array itself. Provide a lookup by currency code.

getCurrencies builds its cache from a map keyed by currency code, keeping one CurrencyInfo per code. Both existing getCurrencyInfo overloads, however, require the locale's display name to match the kept entry's. The CurrencyInfo variant also demands the code, so a caller who knows only "EUR" must either guess the exact locale that won the first-seen race or loop over getCurrencies by hand. That code is the natural key of this cache, and it is what stored settings or user input usually carry, so the gap is real.

I add a third getCurrencyInfo overload taking a String code, shaped like the other two. It scans getCurrencies, compares getCurrency().getCurrencyCode() with the argument and returns the cached instance, or null when nothing matches. The array is sorted by code, so a binary search is tempting. It would need a comparator over CurrencyInfo for a list of a few hundred entries, though, and the other lookups are linear scans, so I keep to that style. I also considered validating through Currency.getInstance(code). That throws on unknown codes, and it gives a Currency without the locale the cache chose, which is exactly what decides how the symbol is rendered. Returning the cached entry keeps symbols consistent with toString and formatCurrency.

The match is exact. Currency codes are upper case, so "usd" returns null rather than USD, and a null argument also returns null, since equals(null) is false. A call with a literal null was already ambiguous between the Locale and CurrencyInfo overloads, so a third overload does not break any call that compiles today. The class header comment currently says there are two lookups named getCurrencyInfo, so I update it to describe all three.

For example, getCurrencyInfo("EUR") today has no matching method. With the new overload it returns the same CurrencyInfo that getCurrencies holds for EUR, under the alphabetically first locale using it. getCurrencyInfo("XYZ") returns null. A test should check that, for every entry of getCurrencies, the lookup by its code returns that same instance, and that lower-case and unknown codes give null.

@@ -1,9 +1,10 @@
 /*
  * Builds two caches on first use and formats values with a currency symbol. One cache holds the
  * runtime's locales that have a country. The other holds one CurrencyInfo per currency code, found
- * by walking those locales, so it depends on getAvailableLocales. Both lookups named
- * getCurrencyInfo scan that currency cache. CurrencyInfo pairs a Currency with the locale it was
- * found under, and that locale decides how the symbol is shown.
+ * by walking those locales, so it depends on getAvailableLocales. The three lookups named
+ * getCurrencyInfo (by locale, by CurrencyInfo and by currency code) scan that currency cache.
+ * CurrencyInfo pairs a Currency with the locale it was found under, and that locale decides how
+ * the symbol is shown.
  */
 package dev.util;
 
@@ -146,6 +147,24 @@
     return result;
   }
 
+	/**
+   * Return null if not found
+	 */
+  public static CurrencyInfo getCurrencyInfo(String aCurrencyCode) {
+    CurrencyInfo result = null;
+    CurrencyInfo[] infos = getCurrencies();
+    for (int i = 0; i < infos.length; i++) {
+      CurrencyInfo info = infos[i];
+      // Matches the code exactly, so "usd" does not find USD. The cached instance is returned,
+      // with the locale kept for that code deciding how its symbol is shown.
+      if (info.getCurrency().getCurrencyCode().equals(aCurrencyCode)) {
+        result = info;
+        break;
+      }
+    }
+    return result;
+  }
+
   //---------------------------------------------------------------------
 
 	/**
